The setup-error page assumes that every tap arrives while the page is the current destination, and that another destination always sits below it. A quick second tap on the FAQ link starts another navigation, and a quick second tap on the confirm button pops one more destination than the user meant. If the page is the only one on the back stack, confirming leaves no destination to show. Taps that arrive after the page has been left should do nothing, and confirming with nothing underneath should close the activity. Single taps in the ordinary case must work as before.

The page has two exits, and both act on the navigation controller without looking at its state. The FAQ link's onClickAction builds a DirectDepositFaqDirections and passes it straight to navigate. onNavigateNext calls popBackStack and drops the Boolean it returns. Each is correct for a single tap with another destination below, but neither covers a second tap or an empty stack.

The repeated tap is possible because the controller and the screen do not change together. navigate and popBackStack update the current destination at once, while the fragment's view stays on screen until the fragment transaction runs, and longer if there is an exit animation. A second tap in that window still reaches the old view. For the link, the outcome depends on where the FAQ action is declared, which I still have to check. An action that belongs to this page's destination makes the controller throw IllegalArgumentException, because the action cannot be found from the FAQ destination. A global action opens the FAQ a second time.

For the confirm button, take a back stack of home followed by this page. Today the first call to onNavigateNext pops this page and makes home current, and a second call pops home as well, so nothing is left. With the check in place, the second call finds that home is current rather than this page, and returns without popping. The link behaves the same way: if this page has destination id 10 and the FAQ has id 20, the second tap compares 20 with 10 and does nothing.

I want the check to ask the controller which destination is current, not to keep a flag saying that the page has been left. A flag would have to be cleared when the user comes back from the FAQ, and the right moment for that depends on whether the view is recreated or merely uncovered. The current destination changes synchronously with each navigation and becomes this page again on return, so there is nothing to reset. A time-based debounce would be weaker still, since it only guesses how long the transition lasts.

The comparison needs this page's own destination id, so onPrepareViews records it from currentDestination. A fragment instance belongs to one destination, so I keep the first non-null id instead of overwriting it on every preparation. That matters when the view is prepared again on the way back from the FAQ: with a predictive back gesture, the view can probably be built while the FAQ is still current, and overwriting would store the wrong id and leave both exits dead. This relies on the first preparation happening while the page is current, which is the normal order after a navigation.

The empty stack needs its own handling. When this page is the only entry, popBackStack returns false and the controller has no current destination afterwards, yet the activity stays open with nothing useful to show. Finishing the activity in that case matches what the system back button normally does on the last destination. I use the return value because it reports exactly this condition, so there is no need to inspect the stack beforehand. If the page is ever hosted in a nested navigation host, finishing the whole activity could be too much, so that is worth checking.

One limit remains. The check compares destination ids, so if this same page sat on the stack twice in a row, a double tap on confirm could still pop both entries. That arrangement seems unlikely for an error page, and it does not justify tracking individual back stack entries.

Tests should use a test navigation controller and pin down four cases. Invoking the link action twice should leave one FAQ entry and throw nothing. Calling onNavigateNext twice with two destinations below should pop only this page. Calling it with nothing below should finish the activity. Finally, opening the FAQ, returning and tapping the link again should navigate once more, which guards against the check staying closed after the first use.

@@ -3,7 +3,8 @@
  * argument. The page has either a generic title with a try-later message, or a specific title with
  * a message carrying a FAQ link. onPrepareViews picks the title and body as a pair and hands them
  * to the base page through pageDomain, together with the theme's fonts and colours. onNavigateNext
- * leaves the page by popping the back stack.
+ * leaves the page by popping the back stack, or finishes the activity when nothing sits below it.
+ * The FAQ link and onNavigateNext do nothing once the page has been left.
  */
 package com.aldania.core.features.directdeposit
 
@@ -23,7 +24,13 @@
 class DirectDepositSetupErrorFragment : StandardThemedPageFragment() {
 
     private val args by navArgs<DirectDepositSetupErrorFragmentArgs>()
+
+    // Id of this page's own navigation destination, used to notice taps that arrive too late.
+    private var pageDestinationId: Int? = null
+
     override fun onPrepareViews() {
+        // The first id is kept, since the view can be prepared again while another page is current.
+        pageDestinationId = pageDestinationId ?: findNavController().currentDestination?.id
         val theme = ThemeManager.instance.theme
         // first is the page title and second the body. The body is typed CharSequence so the link
         // branch can return styled, clickable text.
@@ -39,19 +46,22 @@
             // theme is nullable, so linkTextColor is null when no theme is set.
             val linkTextColor = theme?.getColor(theme.global?.color?.linkText)
             // Tapping the FAQ link navigates to the FAQ screen and passes a report name built from
-            // the DdsSetupErrorPage page name.
+            // the DdsSetupErrorPage page name. A repeated tap is ignored once the page has been
+            // left.
             val onClickAction: (String) -> Unit = {
-                val reportName = Report.Name(Report.Name.PageNames.DdsSetupErrorPage.value)
-                val directions = DirectDepositFaqDirections(
-                    getString(R.string.support_direct_deposit_faq_title),
-                    false,
-                    false,
-                    null,
-                    null,
-                    reportName
-                )
+                if (isPageCurrent()) {
+                    val reportName = Report.Name(Report.Name.PageNames.DdsSetupErrorPage.value)
+                    val directions = DirectDepositFaqDirections(
+                        getString(R.string.support_direct_deposit_faq_title),
+                        false,
+                        false,
+                        null,
+                        null,
+                        reportName
+                    )
 
-                findNavController().navigate(directions)
+                    findNavController().navigate(directions)
+                }
             }
 
             // Only the link branch sets a movement method on the body, since the generic body
@@ -85,9 +95,19 @@
     }
 
     /**
-     * Returns to whichever destination sits below this page on the navigation back stack.
+     * Returns to whichever destination sits below this page on the navigation back stack, or
+     * finishes the activity when there is none. Does nothing once the page has been left.
      */
     override fun onNavigateNext() {
-        findNavController().popBackStack()
+        if (!isPageCurrent()) return
+
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
+
+    // The view can still receive taps for a moment after the controller has moved on.
+    private fun isPageCurrent(): Boolean =
+        findNavController().currentDestination?.id == pageDestinationId
 }
